While a recognizer is loading, no other thread can find out what LiveRecognizer is doing. Asking which key is loaded waits until the load has finished, and the answer never says that a load was under way or for which key. A screen that wants to show that a speech model is being prepared therefore gets stuck or has to keep its own record.

Let callers ask at any moment, without waiting, whether nothing is held, a given key is being loaded, or a given key is ready. Existing calls must keep behaving as they do now.

LiveRecognizer guards everything with its own monitor. `get` is `@Synchronized` and calls `load` inside it, so the monitor is taken for the whole load. The `loaded` getter is `@Synchronized` too. Any thread that reads `loaded` during a load therefore blocks until `get` leaves, and loading a speech model is probably slow enough for a user to notice.

Blocking is only half of the gap. `get` calls `release()` before `load`, so `held` is null for the whole load, and it is filled only once `load` has returned. Even if the `loaded` getter took no lock, it would return null during a load, which is the same answer as for a holder that has never loaded anything. The key being loaded exists only as a parameter of the running `get`, so it has to be recorded somewhere that another thread can read.

I could add a second nullable property for the key being loaded and drop the lock from `loaded`. Then a reader would need two separate reads to get the full picture. It could read the loading key as null just before a load starts and the loaded key just after the old one was released, and so conclude that the holder is idle when it is not. One `@Volatile` reference to an immutable value avoids that, because each read gives one consistent answer. So I want a small sealed type, `State`, with `Empty`, `Loading` and `Held`, where the last two carry the key. I nest it in LiveRecognizer because it has no meaning elsewhere.

The other option is a callback passed to the constructor. It would run while the monitor is held, so a slow or blocking listener would hold up `get` and `release`. The constructor also ends with `free`, and any code that passes `free` as a trailing lambda would stop compiling if another function parameter came after it. A readable property leaves the constructor and the signature of `get` alone. That matters because callers use both `recognizer.get(before)` and `recognizer.get(current) { whyStop(job, current) }`.

Take a holder that has "base" loaded while one thread calls `get("small")`. Today a second thread that reads `loaded` during the load waits, then receives "small", or null if the load threw. With the new property the second thread reads `Loading("small")` at once during the load, and `Held("small")` after it succeeds. If the key is already held, `get("base")` returns early and the state stays `Held("base")` without passing through `Loading`.

Failure needs care. If `load` throws, for example because a newer load supersedes it, `held` stays null, so the state must go back to `Empty` instead of staying at `Loading`. I catch `Throwable`, reset the state and rethrow the same exception, so the caller of `get` sees what it sees today. In `release`, `held` is cleared before `free` runs, and I set `Empty` at the same point. If `free` throws, both fields then still agree. The consequence is that `Empty` also covers the time in which the old recognizer is being freed, including the moment inside `get` before the new load starts, and the comment on `Empty` should say so.

`loaded` keeps its lock and its result, since some caller may rely on waiting for the load to settle. Its comment should now mention the wait, so that a reader can choose between the two properties. The state is only a snapshot: another thread may release the recognizer right after it is read. It suits display, while `get` remains the only way to obtain a recognizer.

A test should hold `load` on a latch in one thread, and check from another that the state is `Loading` with the right key before the latch opens and `Held` afterwards. A second case should make `load` throw, then expect the same exception and `Empty`. A third should call `release` with a `free` that throws and expect `Empty` as well. It is also worth checking that a repeated `get` for the held key calls `load` only once.

@@ -56,7 +56,8 @@
 
 /**
  * Holds one loaded recognizer at a time: [get] returns the one for its key, loading it with [load]
- * (after freeing the one held for another key with [free]); [release] frees the one held.
+ * (after freeing the one held for another key with [free]); [release] frees the one held. [state]
+ * tells at any moment which key is being loaded or held.
  */
 class LiveRecognizer<K : Any, T>(
     private val load: (K, stop: () -> LoadStop?) -> T,
@@ -64,20 +65,51 @@
 ) {
     private var held: Pair<K, T>? = null
 
-    /** The key of the recognizer held, or null. */
+    /** The key of the recognizer held, or null. Waits for a load in progress; [state] does not. */
     val loaded: K? @Synchronized get() = held?.first
+
+    /**
+     * What this holder is doing now. Reading it takes no lock, so any thread can ask while [get]
+     * is loading on another. It is a snapshot: the holder may have moved on once it is read.
+     */
+    @Volatile
+    var state: State<K> = State.Empty
+        private set
 
     @Synchronized
     fun get(key: K, stop: () -> LoadStop? = { null }): T {
         held?.let { (k, t) -> if (k == key) return t }
         release()
-        return load(key, stop).also { held = key to it }
+        state = State.Loading(key)
+        try {
+            val recognizer = load(key, stop)
+            held = key to recognizer
+            state = State.Held(key)
+            return recognizer
+        } catch (e: Throwable) {
+            // A failed or superseded load leaves nothing held. The caller gets the exception unchanged.
+            state = State.Empty
+            throw e
+        }
     }
 
     @Synchronized
     fun release() {
         val (k, t) = held ?: return
         held = null
+        state = State.Empty
         free(k, t)
     }
+
+    /** What a [LiveRecognizer] is doing, with the key it concerns. */
+    sealed class State<out K : Any> {
+        /** No recognizer is held or being loaded; the last one may still be being freed. */
+        object Empty : State<Nothing>()
+
+        /** The recognizer for [key] is being loaded, and none is held. */
+        data class Loading<out K : Any>(val key: K) : State<K>()
+
+        /** The recognizer for [key] is held, ready for [get] to return. */
+        data class Held<out K : Any>(val key: K) : State<K>()
+    }
 }
